The OK button in the app-selection panel is restyled in two places: one copy greys it out and another, inline in the grid tap handler, turns it white with the active icon. The two copies already differ in line breaks and can drift apart. One place should decide how OK looks for a given enabled state, with the same behaviour users see today.

At present `disableOkButton` does five things when `okContainer` is not null. It disables the container, paints the first child's text `Color.GRAY`, loads `ic_click_sure_disable`, gives that drawable its intrinsic bounds and sets it as the left compound drawable. `onItemClick` repeats the same sequence inline for the enabled case, with `true`, `Color.WHITE` and `ic_click_sure`. Apart from those three values the steps are identical. Both keep the null check on `okContainer` and the `setBounds` call that `setCompoundDrawables` needs. Two copies of that sequence invite a later fix to land in only one of them.

I want one private method, `setOkButtonEnabled(boolean enabled)`, that runs the sequence once and picks the state, the colour and the drawable from the flag. In `onItemClick` the whole if/else then becomes `setOkButtonEnabled(selectedCount > 0)`. That reads as the rule the comment above it states: enabled at one or more selected apps, disabled at zero. In `setCallback` the call becomes `setOkButtonEnabled(false)`. The code does suggest a smaller alternative: keep `disableOkButton` and add a matching `enableOkButton`. That still leaves two bodies that differ only in three values, so the duplication stays. I could also keep `disableOkButton` as a one-line wrapper, but then there are two names for the same thing. The method is private, so the rename does not affect any other class. It has only the two call sites in this class.

Behaviour must not change. Here is a trace. A callback needs a selection and has no target. Before the first tap `setCallback` has already greyed OK. A tap on position 4 with 4 columns maps to adapter entry 0 and raises `selectedCount` from 0 to 1. The current code takes the `selectedCount > 0` branch and sets the container enabled, white text and `ic_click_sure`. The new code calls `setOkButtonEnabled(true)` and gets the same three results. A second tap on the same cell lowers the count to 0. Today that goes through `disableOkButton`, giving disabled, `Color.GRAY` and `ic_click_sure_disable`. Afterwards `setOkButtonEnabled(false)` gives exactly that. When `okContainer` is null both versions do nothing, because the guard moves into the shared method unchanged.

The surrounding conditions are not touched. OK is still only restyled when `callback.needsSelection()` is true and `callback.getTarget()` is null. `onSelectionChanged` is still called first with `selectedCount` and `offset`. The doc comment on the old method has to be rewritten so it describes both states, and it keeps the note about why `setBounds` is needed. No import changes, because `Color`, `Drawable` and `TextView` are already used.

A test should attach a callback that needs a selection and has no target, then check that OK starts disabled with grey text. It should select one app and check enabled with white text, then deselect it and check that OK is disabled and grey again. A second case with a non-null target should show that taps never change OK's state.

@@ -228,17 +228,18 @@
 	}
 
 	/**
-	 * Greys the OK label and swaps in the disabled icon. setBounds is needed because
-	 * setCompoundDrawables draws with the bounds already set. Nothing happens while okContainer is
-	 * null.
-	 */
-	private void disableOkButton() {
+	 * Enables or disables OK: the label turns white or grey and gets the matching icon. setBounds
+	 * is needed because setCompoundDrawables draws with the bounds already set. Nothing happens
+	 * while okContainer is null.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
 		if (okContainer != null) {
-			okContainer.setEnabled(false);
+			okContainer.setEnabled(enabled);
 			TextView okText = (TextView) okContainer.getChildAt(0);
-			okText.setTextColor(Color.GRAY);
+			okText.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 			Drawable okDrawable = resources
-					.getDrawable(R.drawable.ic_click_sure_disable);
+					.getDrawable(enabled ? R.drawable.ic_click_sure
+							: R.drawable.ic_click_sure_disable);
 			okDrawable.setBounds(0, 0, okDrawable.getIntrinsicWidth(),
 					okDrawable.getIntrinsicHeight());
 			okText.setCompoundDrawables(okDrawable, null, null, null);
@@ -271,23 +272,7 @@
 				// OK is toggled only when the callback needs a selection and has no target. It is
 				// enabled at one or more selected apps and disabled at zero.
 				if (callback.needsSelection() && callback.getTarget() == null) {
-					if (selectedCount > 0) {
-						if (okContainer != null) {
-							okContainer.setEnabled(true);
-							TextView okText = (TextView) okContainer
-									.getChildAt(0);
-							okText.setTextColor(Color.WHITE);
-							Drawable okDrawable = resources
-									.getDrawable(R.drawable.ic_click_sure);
-							okDrawable.setBounds(0, 0,
-									okDrawable.getIntrinsicWidth(),
-									okDrawable.getIntrinsicHeight());
-							okText.setCompoundDrawables(okDrawable, null, null,
-									null);
-						}
-					} else {
-						disableOkButton();
-					}
+					setOkButtonEnabled(selectedCount > 0);
 				}
 			}
 		}
@@ -393,7 +378,7 @@
 		if (callback != null) {
 			callback.onAttached();
 			if (callback.needsSelection() && callback.getTarget() == null) {
-				disableOkButton();
+				setOkButtonEnabled(false);
 			}
 		}
 	}
